The room hosting service decides whether the user hosts the expected room only when a start command arrives. After that it trusts others to stop it. If the user leaves, loses the host role or ends up in another room and nobody asks for a stop, the notification stays up for a room that is no longer hosted. A start that accepts any room also keeps showing the first room's id. While it runs, the service should follow the room state: end itself soon after hosting ends, tolerate a briefly missing room state, never disturb a start still on its way, and keep the title current.

The decision that matters here is the condition near the end of onStartCommand. It combines the deferred stop with three facts about the room: there is one, the user is its host, and its id matches the one the start was meant for, where an empty id accepts any room. If that holds, the service stays up. The condition is evaluated against a snapshot taken at the top of the method, and it is evaluated only when a start command arrives.

So the answer goes stale. Take a start for "r1" while the state says the user hosts "r1". The condition is true and the service stays. If the state later says the user hosts "r2", or is in "r1" without being host, the same condition would be false, but nothing in onStartCommand asks it again. The service then depends on some other code calling ServiceStopper.stop, and any path that forgets leaves an ongoing notification for a room that is gone.

The title has the same weakness in a milder form. When the expected id is empty, the title comes from the room in the state. A start with "" while the user hosts "r1" shows "r1". If the user then hosts "r2", the service is still right to run, because any hosted room is acceptable, yet the notification keeps saying "r1" until another start command comes along.

I want the service to ask the question repeatedly while it runs. The file already has a Handler on the main looper and a self-reposting check for the runtime limit, so a second check of that shape fits. Collecting the room state flow would react faster, but the service only reads the flow's current value today, and collecting from Java means bringing in a scope and its cancellation. A read every 20 seconds is cheap, and a notification that lingers a few seconds is acceptable.

I keep this separate from timeoutCheck. That one is armed only on Android 15 and later, and it exists for a different reason, the runtime limit. A stale room can happen on every version, so the host check is armed for each accepted start, before the version test. Merging the two would tie their intervals together and make both harder to read.

The two callers of the decision must not drift apart, so I move the room condition into isHosting, the title choice into titleFor, and the construction with its minimal fallback into createNotification. For the start path these give what the inline code gives: the expected id wins as title, then the state's id, then an empty string, and a failed build still yields the small notification with the channel name. The channel is still ensured first, with its failure ignored.

The check compares against the room id of the accepted start, kept in the instance, and not against lastStartRoomId. That static describes the latest start requested, which may not have been delivered yet. If a tick read it between the request and onStartCommand, it could judge the current room by the next start's id and stop a service that is about to be needed.

A start in flight is the most delicate case. ServiceStopper already refuses to stop the service within 15 seconds of a recorded start, and leaves the stop to onStartCommand. Stopping from inside the service in that window risks the same trouble, since the platform expects a started foreground service to reach the foreground. So I lift the test into isStartInFlight and use it in both places. With a start recorded at 100,000 ms and a tick at 108,000 ms, the difference is 8,000, below 15,000, so the tick judges nothing and tries again later. Once onStartCommand runs, an accepted start rearms the check from scratch. The stopper's own outcome is unchanged, because the expression and the bound are the same.

Not every negative answer means the same thing. A state that names a room but says the user is not host, or names a room other than the expected one, is definite, and the first check that sees it ends the service. A null state is less clear: it is probably also what appears for a moment during a reconnect. I allow two such checks and stop at the third in a row. Any check that finds a room resets the count. With a 20 second interval, a room that vanishes for good ends the service roughly 40 to 60 seconds later. At start time a null room still stops the service at once, as it does today.

For the title I need to replace the notification that is already posted without disturbing the foreground state. Going through the foreground start again would be one way, but it repeats a version-specific path whose outcome may differ the second time. ForegroundHelper and NotificationHelper2 each take the service and a notification and no id, so the id is their business. I therefore look among the app's active notifications for the one that carries the foreground service flag and our channel, and notify under its own tag and id. If the user has dismissed it or notifications are not permitted, there is nothing to replace, and nothing new is posted. The build and the lookup happen only when the title really differs from the one last shown.

There is one race in that refresh. ServiceStopper clears instance and calls stopService under lock, while onDestroy runs later on the main thread. A tick in between could post the notification again just as the platform takes it away, and leave an ongoing notification without a service. So the tick runs its judgement and refresh under lock, and refreshes only while instance still points to this service. I do not make the whole check depend on instance, because a deferred stop clears that field too, and a service that survives should still notice that hosting has ended.

The rest is housekeeping. shutdown takes the lock itself, which is fine from inside the tick because Java monitors are reentrant. A failure there is swallowed and the check ends. Arming removes an earlier posting first, so repeated starts never stack checks, and onDestroy removes the check along with timeoutCheck. The counter and the remembered ids are touched only on the main thread, so they need no further protection. The handler does not advance while the device sleeps deeply, so a stop can come late then, which I accept.

A test should drive the main looper's clock and the room state. Start for "r1" while hosting "r1", switch the state to hosting "r2", advance 20 seconds and expect the service to have stopped itself. Repeat with the host flag turned off. Then set the state to null: after two checks the service must still run, after the third it must be stopped, and a room that returns after two must start the count over.

Two further cases deserve pinning. With an empty expected id, moving from "r1" to "r2" must keep the service running and change the title under the same notification id, with no second notification. And with a start recorded but not yet delivered, a check that sees a lost room must leave the service alone, while the same check 15 seconds or more after the recorded start must stop it.

@@ -3,8 +3,10 @@
  * are shared with ServiceStopper.stop, which stops the service at once or, within 15 s of a
  * recorded start, sets pendingStop so the next onStartCommand shuts down after going foreground.
  * onStartCommand builds the notification, enters the foreground through a version-specific path,
- * and then keeps running only if the room state says the user hosts the expected room. On Android
- * 15+ a per-minute timeoutCheck stops the service once the process runtime limit is reached.
+ * and then keeps running only if the room state says the user hosts the expected room. From then
+ * on hostCheck repeats that question, stops the service when hosting has ended and keeps the
+ * notification title in step with the room. On Android 15+ a per-minute timeoutCheck stops the
+ * service once the process runtime limit is reached.
  */
 package com.rentalio.anime.data;
 
@@ -20,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -54,6 +57,15 @@
      */
     public static RoomHostService instance;
     public static long lastStartElapsed;
+    /**
+     * How long after a recorded start its onStartCommand is still waited for.
+     */
+    private static final long START_GRACE_MS = 15_000L;
+    private static final long HOST_CHECK_INTERVAL_MS = 20_000L;
+    /**
+     * Number of checks in a row without any room state after which the room counts as gone.
+     */
+    private static final int MAX_MISSING_ROOM_CHECKS = 3;
     public static final String channelId;
     public static final ServiceStopper stopper;
     public static final Object lock;
@@ -68,6 +80,13 @@
      */
     public volatile boolean foregroundPending;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Room id of the last accepted start; empty accepts any hosted room. Unlike lastStartRoomId it
+     * never belongs to a start that is still on its way. Main thread only, like the two below.
+     */
+    private String expectedRoomId = "";
+    private String shownTitle = "";
+    private int missingRoomChecks;
 
     // Once the process has been running for 5 h 40 min the service stops itself;
     // until then the check repeats every minute.
@@ -97,12 +116,52 @@
         }
     };
 
+    // Asks again and again whether the user still hosts the expected room, and stops the service
+    // once that is no longer so.
+    private final Runnable hostCheck = new Runnable() {
+        @Override
+        public final void run() {
+            RoomClient.RoomState room = currentRoom();
+            synchronized (lock) {
+                // While a start is on its way nothing is judged; onStartCommand decides then.
+                if (!isStartInFlight()) {
+                    missingRoomChecks = room == null ? missingRoomChecks + 1 : 0;
+                    // A missing state may be momentary and gets a few checks; a state that names
+                    // another room or another host is definite.
+                    boolean ended = room == null
+                            ? missingRoomChecks >= MAX_MISSING_ROOM_CHECKS
+                            : !isHosting(expectedRoomId, room);
+                    if (ended) {
+                        try {
+                            shutdown();
+                        } catch (Throwable ignored) {
+                        }
+                        return;
+                    }
+                    // ServiceStopper clears instance before it stops the service; refreshing after
+                    // that could leave a notification behind.
+                    if (room != null && instance == RoomHostService.this) {
+                        refreshNotification(titleFor(expectedRoomId, room));
+                    }
+                }
+            }
+            handler.postDelayed(this, HOST_CHECK_INTERVAL_MS);
+        }
+    };
+
     static {
         // Computed once at class load and shared by ensureChannel and both notification builders.
         channelId = StringFogHolder.IMPL.decrypt(new byte[]{}, new byte[]{});
         stopper = new ServiceStopper();
         lock = new Object();
         lastStartRoomId = "";
+    }
+
+    /**
+     * Whether a recorded start has yet to reach onStartCommand. Call with lock held.
+     */
+    private static boolean isStartInFlight() {
+        return startedRecently && SystemClock.elapsedRealtime() - lastStartElapsed < START_GRACE_MS;
     }
 
     public final void shutdown() {
@@ -135,6 +194,68 @@
         return builder.build();
     }
 
+    private static RoomClient.RoomState currentRoom() {
+        return (RoomClient.RoomState) RoomClient.roomStateFlow.eventFlow.getValue();
+    }
+
+    private static boolean isHosting(String expectedRoomId, RoomClient.RoomState room) {
+        return room != null && room.isHost
+                && (expectedRoomId.length() <= 0 || Objects.equals(room.roomId, expectedRoomId));
+    }
+
+    /**
+     * The expected room id, or when that is empty the id from the state, or "" without a room.
+     */
+    private static String titleFor(String expectedRoomId, RoomClient.RoomState room) {
+        if (expectedRoomId.length() > 0) {
+            return expectedRoomId;
+        }
+        return room != null && room.roomId != null ? room.roomId : "";
+    }
+
+    private Notification createNotification(String title) {
+        try {
+            return buildNotification(title);
+        } catch (Throwable e) {
+            // Minimal notification when the regular one cannot be built
+            return new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(android.R.drawable.ic_media_play)
+                    .setContentTitle(getString(R.string.room_notif_channel_name))
+                    .build();
+        }
+    }
+
+    private void watchRoom(String roomId, String title) {
+        expectedRoomId = roomId;
+        shownTitle = title;
+        missingRoomChecks = 0;
+        // Removing before posting keeps repeated starts from stacking several checks.
+        handler.removeCallbacks(hostCheck);
+        handler.postDelayed(hostCheck, HOST_CHECK_INTERVAL_MS);
+    }
+
+    private void refreshNotification(String title) {
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        try {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            // The id depends on how the foreground was entered, so the posted notification is
+            // looked up and replaced under its own id. If it is not showing, nothing is posted.
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                Notification posted = active.getNotification();
+                if ((posted.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0
+                        && channelId.equals(posted.getChannelId())) {
+                    manager.notify(active.getTag(), active.getId(), createNotification(title));
+                    shownTitle = title;
+                    return;
+                }
+            }
+        } catch (Throwable ignored) {
+            // The old title stays up; the next check tries again.
+        }
+    }
+
     public final void ensureChannel() {
         NotificationManager manager = (NotificationManager) getSystemService(
                 StringFogHolder.IMPL.decrypt(new byte[]{}, new byte[]{}));
@@ -168,6 +289,7 @@
     @Override
     public final void onDestroy() {
         handler.removeCallbacks(timeoutCheck);
+        handler.removeCallbacks(hostCheck);
         synchronized (lock) {
             if (instance == this) {
                 instance = null;
@@ -181,35 +303,16 @@
         // Both values are read once, so the title and the keep-running decision below see the same
         // snapshot.
         String pendingRoomId = lastStartRoomId;
-        RoomClient.RoomState room = (RoomClient.RoomState) RoomClient.roomStateFlow.eventFlow.getValue();
+        RoomClient.RoomState room = currentRoom();
         try {
-            // A channel failure is ignored; if building the notification then fails, the minimal
-            // fallback below is used.
+            // A channel failure is ignored; if building the notification then fails,
+            // createNotification falls back to a minimal one.
             ensureChannel();
         } catch (Throwable ignored) {
         }
 
-        Notification notification;
-        try {
-            String title;
-            // The title prefers lastStartRoomId; when it is empty, the room id from the state is
-            // used, or "" when there is no room.
-            if (pendingRoomId.length() == 0) {
-                title = room != null ? room.roomId : null;
-                if (title == null) {
-                    title = "";
-                }
-            } else {
-                title = pendingRoomId;
-            }
-            notification = buildNotification(title);
-        } catch (Throwable e) {
-            // Minimal notification when the regular one cannot be built
-            notification = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(android.R.drawable.ic_media_play)
-                    .setContentTitle(getString(R.string.room_notif_channel_name))
-                    .build();
-        }
+        String title = titleFor(pendingRoomId, room);
+        Notification notification = createNotification(title);
 
         boolean started;
         try {
@@ -245,9 +348,10 @@
             pendingStop = false;
         }
 
-        // Keep running only while we still host the room this start was meant for
-        if (!shouldStop && room != null && room.isHost
-                && (pendingRoomId.length() <= 0 || Objects.equals(room.roomId, pendingRoomId))) {
+        // Keep running only while we still host the room this start was meant for; hostCheck
+        // repeats the room part of this question from here on.
+        if (!shouldStop && isHosting(pendingRoomId, room)) {
+            watchRoom(pendingRoomId, title);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 // Removing before posting keeps repeated starts from stacking several checks.
                 handler.removeCallbacks(timeoutCheck);
@@ -283,7 +387,7 @@
             synchronized (lock) {
                 instance = null;
                 // A stop within 15 s of a start is deferred until onStartCommand runs
-                if (!(startedRecently && SystemClock.elapsedRealtime() - lastStartElapsed < 15_000L)) {
+                if (!isStartInFlight()) {
                     startedRecently = false;
                     try {
                         appContext.stopService(new Intent(appContext, RoomHostService.class));
